Exposure counts for the task ad do not match the ads people see. onExposed reports to the SDK on every call, even before any ad has arrived, so one ad can be counted several times and an empty slot can be counted too. An ad from a superseded request can also end up paired with a newer SDK object. Each received, openable ad should count once: an early exposure waits for its ad, a reload or destroy forgets it, and a click counts an uncounted ad first. Ads arriving for a replaced or destroyed request should be ignored.

The trouble starts in onExposed. Its only condition is that tuiaCustomerTm is not null; after that it calls adExposed and writes a log entry. The comment there admits that this also happens before ad info arrives, in which case the log carries an empty result. So the number of exposures the SDK hears about is simply the number of calls the screen makes while an SDK object exists, and it says nothing about how many ads were available to be seen.

The fragment calls onExposed and adClicked on the singleton, and for a task of type tuiaAd it checks isReady. I do not know how often it calls onExposed, but a screen that redraws its task list probably does so more than once for the same ad. Asking the caller to keep count would be the wrong place for it, because the caller has no notion of which ad is held or when it was replaced. This class has both facts, so the bookkeeping belongs here.

A concrete run shows the present behaviour. Suppose loadAd has created the SDK object, the screen calls onExposed at once, the ad then arrives with activityUrl "page-1", and the screen calls onExposed again. Today the first call reaches adExposed with an empty result in the log, the arrival reports nothing, and the second call reaches adExposed again with "page-1". That is two exposures for one ad, the first of them sent when there was nothing to show.

With the new rule the first call only marks the exposure as WAITING. When "page-1" arrives, holdAd stores it, sees the mark and calls sendExposure, which sets SENT, calls adExposed and logs "page-1". The second onExposed finds an ad that is ready, goes into sendExposure and returns because the state is SENT. One ad, one exposure, and the log names the ad it was for.

I considered dropping an early exposure instead of holding it, which would be shorter. The drawback is that the arrival handler only stores the info and logs; nothing there tells the screen that an ad has turned up. A screen that has already reported its exposure might never report it again, and the ad would go uncounted. Holding keeps the report without needing a new signal to callers. It does assume that a screen reporting an exposure keeps the slot visible until the ad arrives, which still has to be checked against the fragment.

The state has three values that exclude one another, so I prefer a small private enum to a pair of booleans. With two flags, waiting and sent could both be true and every reader would have to work out what that means. NONE, WAITING and SENT cover what can happen, and the transitions stay in loadAd, destroy, holdAd, sendExposure and onExposed.

There is a second cause of miscounting, in loadAd itself. The listener writes whatever it receives straight into tuiaAdInfo, while tuiaCustomerTm has just been overwritten with the newest object. Nothing ties the two together. If loadAd runs twice, as A and then B, and the answer for A comes in late with "page-a", then tuiaAdInfo holds the ad from A while tuiaCustomerTm is B. A click then records itself on B and opens "page-a", and an exposure goes to B as well.

Counting once per ad would be hollow if the ad and the object it is reported to could differ, so I treat this as part of the same job. The listener captures the local customerTm it was created for and passes it to holdAd, which returns when that object is no longer tuiaCustomerTm. In the example, "page-a" is ignored, tuiaAdInfo stays null, and the slot becomes ready when B delivers "page-b". The same comparison covers destroy, which sets tuiaCustomerTm to null: an answer that arrives afterwards no longer puts info back into an emptied holder.

I keep the parse and the existing onReceiveAd log entry ahead of that check. Malformed JSON therefore still throws at the same point, before anything is replaced, and a late ad still appears in the log as received. Only its effect on the held state goes away. The close callback that follows in the listener I leave alone on purpose: someone may close a page opened from the earlier object after a reload, and that result probably still matters to the screen. For the same reason I do not destroy the old SDK object in loadAd, since that might cut off its close callback.

adClicked needs one addition. Its nested conditions already require an SDK object and a non-empty activityUrl, so by the time the click is recorded the ad is ready. A person who taps the ad has certainly seen it, so if it has not been counted yet I count it first. The SDK then never sees a click on an ad with no exposure, and because sendExposure is a no-op once the state is SENT, the usual path of exposure followed by click is unaffected.

Readiness is the other condition I have to read carefully. The header says isReady needs both the SDK object and a non-empty activityUrl, which is the same bar adClicked uses. I use it for exposure too, so info that arrives without an activityUrl is not counted: nobody can open that ad. A waiting exposure stays waiting in that case. This is narrower than today, when any SDK object was enough, and it is the difference callers will notice most.

The old comment allows for one request delivering more than once, because it speaks of replacing earlier info. A second ad from the same object is a new ad, so holdAd puts the state back to NONE unless an exposure is waiting, and the next onExposed or click counts the new one. A fresh loadAd and destroy also reset to NONE, so an early exposure belongs to its own request and cannot leak into a later one. Calling onExposed with no SDK object does nothing, as it does now.

None of this takes a lock. The fields are plain today, and the callbacks probably arrive on the main thread along with the fragment's calls; that is worth confirming, but the new field adds no sharing that tuiaAdInfo does not already have. In sendExposure I set SENT before calling adExposed, so a callback that comes straight back in cannot cause a second report. The public fields and method signatures stay, so existing callers compile unchanged.

Tests should pin down the counts and the pairing. With a stand-in SDK object, an early onExposed followed by an arrival should give exactly one adExposed, and further onExposed calls should add none. A click on an uncounted ad should give adExposed and then adClicked, in that order. Info with an empty activityUrl should give no exposure. An answer from the first of two loads should leave getAdInfo null, and an answer after destroy should do the same. Finally, an exposure that was waiting when loadAd ran again should not be credited to the new ad.

@@ -3,8 +3,10 @@
  * loadAd clears the previous ad info and, when a slot id exists, creates the SDK object and
  * requests an ad. The listener parses received JSON into TuiaAdInfo. When the ad activity closes
  * with a non-zero CloseResult.a, the listener posts that result on the default EventBus. isReady
- * and adClicked need both the SDK object and a non-empty activityUrl, and onExposed needs only the
- * SDK object.
+ * and adClicked need both the SDK object and a non-empty activityUrl. Every ad that gets that far is
+ * counted as exposed at most once: onExposed waits for the ad when it is called early, and adClicked
+ * counts an ad that has not been counted yet. Ads delivered for a superseded or destroyed request are
+ * ignored.
  */
 package com.obbevel.mygold.ad;
 
@@ -25,6 +27,8 @@
     public static TuiaAd ins = new TuiaAd();
     public FoxCustomerTm tuiaCustomerTm;
     public TuiaAdInfo tuiaAdInfo;
+    // Belongs to the current request and the ad it delivered, so loadAd and destroy reset it.
+    private Exposure exposure = Exposure.NONE;
 
     public static TuiaAd getInstance() {
         return ins;
@@ -51,20 +55,35 @@
         public String reportExposureUrl;
     }
 
+    /**
+     * How far the exposure of the current ad has got.
+     */
+    private enum Exposure {
+        // The ad, if there is one, has not been counted and no report is waiting.
+        NONE,
+        // The screen reported an exposure before an ad was ready; it is sent once one arrives.
+        WAITING,
+        // The ad now held has been counted.
+        SENT
+    }
+
     public void loadAd(Activity activity) {
         String slotId = AppServer.getConfig(activity).tuiaTaskAd;
         // Cleared first, so isReady stays false until a new ad arrives, even when no slot id is
         // configured.
         tuiaAdInfo = null;
+        exposure = Exposure.NONE;
         if (!Strings.isNullOrEmpty(slotId)) {
-            tuiaCustomerTm = new FoxCustomerTm(activity);
-            tuiaCustomerTm.setAdListener(new FoxNsTmListener() {
+            // The listener keeps its own reference, to tell whether its request is still current.
+            FoxCustomerTm customerTm = new FoxCustomerTm(activity);
+            tuiaCustomerTm = customerTm;
+            customerTm.setAdListener(new FoxNsTmListener() {
                 @Override
                 public void onReceiveAd(String adInfo) {
-                    // Replaces any earlier info; malformed JSON makes Gson throw here instead of
-                    // leaving the old value.
-                    tuiaAdInfo = new Gson().fromJson(adInfo, TuiaAdInfo.class);
+                    // Malformed JSON makes Gson throw here, before any earlier info is replaced.
+                    TuiaAdInfo received = new Gson().fromJson(adInfo, TuiaAdInfo.class);
                     Reporter.log("TuiaAd", "", 0, 0, "onReceiveAd", "loadAd", ImmutableMap.of("result", Strings.nullToEmpty(adInfo)));
+                    holdAd(customerTm, received);
                 }
 
                 @Override
@@ -95,11 +114,30 @@
             });
             // The slot id must be numeric text, since Integer.valueOf throws NumberFormatException
             // otherwise.
-            tuiaCustomerTm.loadAd(Integer.valueOf(slotId), AppServer.getUid());
+            customerTm.loadAd(Integer.valueOf(slotId), AppServer.getUid());
+        }
+    }
+
+    /**
+     * Keeps the ad that source delivered and sends an exposure that was waiting for it. An ad from
+     * a superseded or destroyed request is ignored, because its clicks and exposures would go to an
+     * SDK object that never served it.
+     */
+    private void holdAd(FoxCustomerTm source, TuiaAdInfo received) {
+        if (source != tuiaCustomerTm) {
+            return;
+        }
+        tuiaAdInfo = received;
+        if (exposure == Exposure.WAITING) {
+            sendExposure();
+        } else {
+            // The ad replaced here may have been counted already; the new one has not.
+            exposure = Exposure.NONE;
         }
     }
 
     public void destroy() {
+        exposure = Exposure.NONE;
         if (tuiaCustomerTm != null) {
             tuiaCustomerTm.destroy();
             tuiaCustomerTm = null;
@@ -119,6 +157,8 @@
     public void adClicked() {
         if (tuiaCustomerTm != null) {
             if (tuiaAdInfo != null && !Strings.isNullOrEmpty(tuiaAdInfo.activityUrl)) {
+                // A click proves the ad was seen, so an ad not counted yet is counted first.
+                sendExposure();
                 // Records the click with the SDK before opening the ad page; the method does
                 // nothing while no ad is ready.
                 tuiaCustomerTm.adClicked();
@@ -127,12 +167,29 @@
             }
         }
     }
+
+    /**
+     * Counts the ad now held. Does nothing while no ad is ready or when it was counted before.
+     */
+    private void sendExposure() {
+        if (exposure == Exposure.SENT || !isReady()) {
+            return;
+        }
+        // Set before the SDK call, so a callback from inside it cannot count the ad again.
+        exposure = Exposure.SENT;
+        tuiaCustomerTm.adExposed();
+        Reporter.log("TuiaAd", "", 0, 0, "onExposed", "onExposed", ImmutableMap.of("result", tuiaAdInfo.activityUrl));
+    }
+
+    /**
+     * Called when the ad's place is on screen, as often as the screen likes. Each ad is counted
+     * once, and a call made while the ad is still loading takes effect when it arrives.
+     */
     public void onExposed() {
-        if (tuiaCustomerTm != null) {
-            tuiaCustomerTm.adExposed();
-            // Exposure is sent whenever the SDK object exists, even before ad info arrives, in
-            // which case the log carries an empty result.
-            Reporter.log("TuiaAd", "", 0, 0, "onExposed", "onExposed", ImmutableMap.of("result", tuiaAdInfo == null ? "" : Strings.nullToEmpty(tuiaAdInfo.activityUrl)));
+        if (isReady()) {
+            sendExposure();
+        } else if (tuiaCustomerTm != null) {
+            exposure = Exposure.WAITING;
         }
     }
 }
